SparseLongSet can merge two sets and subtract one from another, but it has no way to ask what two sets have in common. A caller has to subtract twice, or fall back on the generic collection function, which returns an ordinary boxed Set&lt;Long&gt;. I want the common members as a SparseLongSet, with the canonical EMPTY instance when there are none and the receiver itself when all of its members are kept. I also want a yes/no check for any shared member that does not build a set. Results of existing operations must not change.

SparseLongSet offers minus and union, and its remove returns a copy with one bit cleared or one overflow entry dropped. The third basic set operation, intersection, has no counterpart. The data it needs is already in place: two words covering base to base+127, and an ascending overflow array for the members below base. What is missing is an operation that combines those parts and returns the same type.

A caller can work around this today, but each route is clumsy. Writing a - (a - b) gives the right members, at the price of two passes and, wherever members go through remove, one copied set per removed number. Because the class is iterable, the standard library's intersect also works on it, but that returns a plain Set<Long>, which has boxed elements and can no longer be passed where a SparseLongSet is expected.

The name needs some care. A member called intersect would take precedence over the standard library extension at any existing call on this class, and so would silently change the result type there. I therefore call the operation and, as an infix function, which matches the word-level operation it performs. The expressions that combine Long words with and are unaffected, because their receiver is a Long and resolves to the Long member. The yes/no check becomes intersects, which is a different name from the extension.

The result keeps the receiver's base, since every common member is by definition already in the receiver and has a valid place in its window or overflow. Nothing has to slide, and add is not needed at all. I considered starting from EMPTY and adding each common member, but that would copy a set per member and would probably move the window along the way. Masking the receiver allocates at most one new set, plus one array when overflow shrinks.

When both bases are equal, bit i means the same number in both sets, so each word is simply ANDed with its counterpart. When the bases differ, the bits do not line up, and commonBits tests each set bit by asking otherSet.contains for the number it stands for. I pass base for lowerWord and base + 64 for upperWord, which follows the layout in the header comment. Shifting the other set's words into alignment would be faster, but it would still have to consult overflow for numbers below the other base, so I prefer the plain membership test.

Overflow is handled separately from the words. If both sets refer to the very same array, or both have null, every overflow member is shared and the reference is kept whatever the bases are. Otherwise commonOverflow filters the receiver's array in order, so the outcome stays ascending, which the class relies on. It returns null when nothing is left, and the original array when nothing was dropped, so that later operations can still recognise a shared array by reference. The filter boxes the surviving values briefly, which seems acceptable for the simpler code.

Take a set with base 64 holding 3, 10 and 70, so overflow is [3, 10] and lowerWord has bit 6 set. Let the other set have base 0 and hold 3 and 70, as lowerWord bit 3 and upperWord bit 6. Today the double subtraction first has to produce a set holding only 10, and then take 10 away from the first set. With the new function, bit 6 survives because 70 is in the other set, overflow is filtered to [3], and the result is one new set with base 64.

Now take two sets with base 0 and null overflow, one holding 1 and the other holding 2. The words are 0b10 and 0b100, their AND is 0, and the function returns EMPTY itself. This matters because the minus and union shortcuts compare by identity, so an equivalent set built by hand would take the general path. For the same pair intersects finds no shared bit, walks the other set, fails to find 2 in the receiver and returns false.

The intersects function returns true at once when equal bases share a word bit. Otherwise it uses any on the other set, which stops at the first common member. The header comment says that changes return this or a new instance, which no longer covers a result of EMPTY, so I reword it, and I extend the comment on EMPTY to mention the new source. ForwardingTask and BitmaskSequenceLambda only take the set as a parameter type, so they are unaffected by the new members.

Tests should pin down equal and different bases, members that sit in the window of one set and in the overflow of the other, and both operand orders. They should assert identity with EMPTY for disjoint sets and identity with the receiver when it is a non-empty subset of the other set. A useful cross-check is that intersects is true exactly when the intersection has a member, including when the only shared member is in overflow.

@@ -2,8 +2,8 @@
  * Immutable set of longs stored as a 128-bit window plus a sorted array. Bit i of lowerWord means
  * base+i, bit i of upperWord means base+64+i, and overflow holds the members below base in
  * ascending order. Values at base+128 or above are never stored as such; add first slides the
- * window up and moves set bits into overflow. Changes return this or a new instance and copy
- * arrays rather than writing into them.
+ * window up and moves set bits into overflow. Operations return an existing set, such as this or
+ * EMPTY, or a new instance, and copy arrays rather than writing into them.
  */
 package unnamed
 
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Keeps the members both sets hold, in this set's window. No common member gives EMPTY, and
+     * losing no member gives this. E.g. base 64 with members 3, 10 and 70, and base 0 with members
+     * 3 and 70, give base 64, overflow [3], lowerWord bit 6.
+     */
+    infix fun and(otherSet: SparseLongSet): SparseLongSet {
+        val sameBase = otherSet.base == base
+        val word0 = if (sameBase) lowerWord and otherSet.lowerWord else commonBits(lowerWord, base, otherSet)
+        val word1 = if (sameBase) upperWord and otherSet.upperWord else commonBits(upperWord, base + 64, otherSet)
+        // The very same overflow array means every overflow member is in both sets.
+        val extra = if (otherSet.overflow === overflow) overflow else commonOverflow(otherSet)
+        if (word0 == 0L && word1 == 0L && extra == null) {
+            return EMPTY
+        }
+
+        if (word0 == lowerWord && word1 == upperWord && extra === overflow) {
+            return this
+        }
+
+        return SparseLongSet(word1, word0, base, extra)
+    }
+
+    /**
      * Returns this itself when number is absent; otherwise it returns a copy with one bit cleared
      * or one overflow entry dropped.
      */
@@ -154,6 +176,15 @@
 
             return false
         }
+    }
+
+    /** True when some member is in both sets; stops at the first one found and builds no set. */
+    fun intersects(otherSet: SparseLongSet): Boolean {
+        if (otherSet.base == base && ((lowerWord and otherSet.lowerWord) or (upperWord and otherSet.upperWord)) != 0L) {
+            return true
+        }
+
+        return otherSet.any { contains(it) }
     }
 
     /**
@@ -374,6 +405,31 @@
         }
     }
 
+    // Bits of word, whose bit 0 stands for firstNumber, that otherSet holds as well.
+    private fun commonBits(word: Long, firstNumber: Long, otherSet: SparseLongSet): Long {
+        var result = 0L
+        for (i in 0..63) {
+            val bit = 1L shl i
+            if (word and bit != 0L && otherSet.contains(firstNumber + i)) {
+                result = result or bit
+            }
+        }
+
+        return result
+    }
+
+    // Overflow members that otherSet holds as well, still ascending. Null when there are none, and
+    // the same array when all of them are kept.
+    private fun commonOverflow(otherSet: SparseLongSet): LongArray? {
+        val extra = overflow ?: return null
+        val common = extra.filter { otherSet.contains(it) }
+        if (common.isEmpty()) {
+            return null
+        }
+
+        return if (common.size == extra.size) extra else common.toLongArray()
+    }
+
     /**
      * Order is lower word, upper word, then overflow, so output is not ascending overall. E.g.
      * base 64 with members 64 and 5 yields 64 before 5.
@@ -415,7 +471,8 @@
     companion object {
         /**
          * The minus and union shortcuts test identity with this instance, so an element-free set
-         * built elsewhere takes the general path.
+         * built elsewhere takes the general path. An intersection without members is always this
+         * instance.
          */
         val EMPTY: SparseLongSet = SparseLongSet(0, 0, 0, null)
     }
